The notification configuration can only be saved as a whole. A caller that has just received a new FCM token, or a new device id, must first read the other value and pass it back, and if it passes a placeholder, the stored value is overwritten. Callers should be able to save either value on its own while the other is kept, including a device id that still exists only under the legacy key. Existing saves and reads must behave as before.

Today `save(notificationConfiguration)` writes the whole object under `DEVICE_NOTIFICATION_CONFIGURATION_KEY`, so whatever the caller puts into `fcmToken` and `deviceID` replaces both stored values. The two values probably arrive at different moments, because a messaging token can be renewed without the device being registered again. A caller that knows only one of them has to do a read, a merge and a write by itself. The repository already goes through `getNotificationConfiguration()` and `save(notificationConfiguration)`, but the merge rule belongs next to the keys it depends on.

Suppose the stored object holds the token "old" and `deviceID` 7, and a caller has only the new token "abc". If it saves an object with "abc" and 0 today, the 7 is gone, and the next read has to rely on the legacy key. With `saveFcmToken("abc")`, the current configuration is read first and the stored object becomes "abc" with 7. In the other direction, `saveDeviceId(9)` on the same starting state stores "old" with 9.

The legacy id is the reason to build both functions on `getNotificationConfiguration()` and not on a direct read of the notification key. If nothing is stored under that key and the legacy key holds 42, a direct read would find no id, and the new token would be stored with 0. Going through the getter yields 42, so `saveFcmToken("abc")` stores "abc" with 42. From then on the id also lives in the notification object, and the legacy entry itself is not touched.

I considered making the existing `save` merge placeholders automatically, treating 0 as "keep the old id". That would change what current callers get when they save an object on purpose, so the full save stays a plain overwrite and the partial saves get their own names. Both end in that same `save`, so the stored type and key do not change. Since 0 now means "no device id" in the getter and in the fallback of `saveFcmToken`, I give it the name `NO_DEVICE_ID` and use it in all of these places, with the same value in the getter's conditions.

Some edges remain. When no id exists anywhere, `saveFcmToken` stores the token with 0, which the getter already treats as a missing id. Calling `saveDeviceId(0)` does not hide a legacy id, because the next read still falls back to it, so the function comment says so. The read and the write are two separate steps, so two partial saves running at the same time could still lose one value. Callers that may overlap have to run them in sequence, and it still has to be checked whether any do.

Tests should pin down that each partial save keeps the other stored value, that a token saved while only the legacy id 42 exists ends up stored together with 42, and that a first token with no id anywhere is stored with 0. A further case should confirm that a full `save` still replaces both values.

@@ -2,7 +2,8 @@
  * Stores the client configuration and the device's notification configuration in SimpleDeviceStore
  * under fixed keys, and each save overwrites what the matching getter reads back. Reading the
  * notification configuration also checks a raw long kept under an older key, so a device id saved
- * before the notification object existed is still found.
+ * before the notification object existed is still found. The FCM token and the device id can also be
+ * saved one at a time, in which case the other value is carried over from what that read returns.
  */
 package au.gov.belvenor.persistence.clientconfig
 
@@ -21,12 +22,30 @@
     suspend fun save(notificationConfiguration: NotificationConfiguration) =
         simpleDeviceStore.store(DEVICE_NOTIFICATION_CONFIGURATION_KEY, notificationConfiguration)
 
+    /**
+     * Saves a new FCM token and keeps the current device id, even when that id is still held only
+     * under the legacy key.
+     */
+    suspend fun saveFcmToken(fcmToken: String) {
+        val deviceId = getNotificationConfiguration()?.deviceID ?: NO_DEVICE_ID
+        save(NotificationConfiguration(fcmToken, deviceId))
+    }
+
+    /**
+     * Saves a new device id and keeps the current FCM token, or an empty string when nothing was
+     * stored. Saving 0 does not hide an id held under the legacy key, which is still read back.
+     */
+    suspend fun saveDeviceId(deviceId: Long) {
+        val fcmToken = getNotificationConfiguration()?.fcmToken ?: ""
+        save(NotificationConfiguration(fcmToken, deviceId))
+    }
+
     suspend fun getNotificationConfiguration(): NotificationConfiguration? {
         val notificationConfiguration = simpleDeviceStore.get(DEVICE_NOTIFICATION_CONFIGURATION_KEY, NotificationConfiguration::class.java)
         // Without a stored device id, fall back to the one kept under the legacy key
-        return if (notificationConfiguration == null || notificationConfiguration.deviceID == 0L) {
+        return if (notificationConfiguration == null || notificationConfiguration.deviceID == NO_DEVICE_ID) {
             val legacyDeviceId = simpleDeviceStore.getRawLong(LEGACY_DEVICE_ID_KEY)
-            if (legacyDeviceId != 0L) {
+            if (legacyDeviceId != NO_DEVICE_ID) {
                 // Keeps any stored token, or an empty string when nothing was stored, and pairs it
                 // with the legacy id. For example, a stored deviceID of 0 with a legacy value of
                 // 42 returns deviceID 42.
@@ -45,5 +64,8 @@
 		private const val CONFIGURATION_KEY = "CLIENT_CONFIGURATION"
         private const val DEVICE_NOTIFICATION_CONFIGURATION_KEY = "NOTIFICATION_CONFIGURATION"
         private const val LEGACY_DEVICE_ID_KEY = "deviceId"
+
+        // Marks a missing device id, both in the notification object and under the legacy key
+        private const val NO_DEVICE_ID = 0L
 	}
 }
